The push tests prove less than their names claim. The only test looks at the tap intent of the second notification. Nothing shows that the first notification still opens with its own text rather than the later one. Nothing checks that two pushes with identical text stay two notifications. The badge broadcast is checked only once, after the last push, so a count that jumps or lags between pushes goes unnoticed. Please extend the push coverage to pin down all three behaviours, and keep the existing checks intact.

Today push() builds a RECEIVE intent with the package as category and plain title and description extras, and broadcasts it. It checks that the receiver started GcmIntentService and runs the service's handling directly. The one push test, eachPushPostsItsOwnNotificationAndRaisesTheBadge, sets the badge to 1 and pushes twice. It then asserts that two notifications were posted, that the stored count is 3 and that the last broadcast carries badge_count 3. Finally it opens the contentIntent of posted.get(1) and reads "push_data" from it.

That leaves a hole in exactly the property the test name promises. Each notification is supposed to be its own, but only the second one's payload is examined. If the service built its PendingIntents with a shared request code and an update flag, which is probably how such a regression would creep in, both taps would open with "You have a new mate". The current assertions would all still pass, because two notification entries would exist and the second one's description would be right. So I want the first notification's tap intent checked too: it goes to LoginActivity and its bundled description is "Run at 7?". While I am there I also check the bundled title "Cy" on the second one. The existing comment already says the push extras are bundled under "push_data", and the title is one of those extras.

The second gap is identical payloads. "Each push posts its own notification" should hold even when the text repeats, for example the same reminder sent twice. A notification id derived from the content would collapse them into one, and the current test cannot notice because its two pushes differ in every field. I add a case that sets the badge to 0 and pushes ("Bo", "Run at 7?") twice. It expects two notifications, a stored count of 2, a last badge broadcast of 2, and "Run at 7?" in both payloads. Under the current file nothing exercises this input, so a collapsing implementation would ship unnoticed.

The third gap is the badge over a run of pushes. The current check looks at the stored count and the broadcast only after the final push. A service that broadcast the old value, or counted twice on one push and skipped the next, could still land on the right final number. The new run test starts from 0 and pushes five times. After each push i, counted from 0, it asserts both the stored count and the last broadcast equal i + 1. So after the first push the expected value is 1, after the third it is 3, and after the fifth it is 5. Once the run is done it walks the posted notifications in order. Each one must carry its own title, "Mate " + i, and its own description from the array.

I set the starting count explicitly with AppPreference.setBadgeCount(app, 0) instead of trusting whatever getBadgeCount returns on a fresh install. The existing test does the same with 1, and this keeps the new expectations independent of a default I cannot confirm from here.

Both new tests, and the tightened old one, need the same handful of lookups: the notification manager's posted list, the badge_count of the last broadcast, the saved intent behind a notification's contentIntent, and the "push_data" bundle inside it. Writing those shadowOf chains out in three tests would bury the assertions, so I pull them into small private helpers next to push(). The bundle helper returns android.os.Bundle, which needs one new import. I considered pushing these into the shared TestSupport class, but they are specific to how push handling surfaces its results. The other test classes probably have no use for them, and keeping them here keeps the change local.

The helpers keep the same assumptions the current test makes rather than inventing new ones. The last entry of getBroadcastIntents is taken to be the badge broadcast. That holds only because push() drains the looper and runs the service before returning, so the service's broadcast follows the RECEIVE intent the test itself sent. The order of getAllNotifications is taken to match posting order, exactly as posted.get(1) already assumes for the second push. If either assumption were wrong, the existing test would already be wrong in the same way. The new tests add no fresh dependency on shadow internals.

In the original test nothing is loosened. The size check of 2, the stored count of 3, the broadcast value of 3, the LoginActivity target of the second tap and its "You have a new mate" description all remain. The broadcast value is now read through the helper, which does the same last-element lookup with the same -1 fallback for a missing extra. The second tap intent is still compared against LoginActivity.class.getName() through its component.

The file header describes what push() does and notes that only the place test starts a StubServer. Both statements stay true, since none of the new push cases touches the server. I extend the header with one sentence saying that the push tests read back the posted notifications, the last badge broadcast and the payload each notification opens with. A reader then knows what the helpers are for without scrolling.

There are a few edge cases in the run test. getNextStartedService pops one started service per push, so five pushes in a row each find their own intent and do not see a stale one. The loop asserts after every push, not only at the end, which is the point of the case. The titles are built from the index so that every payload is distinct, and a swapped or shared payload then fails on a specific position rather than passing by coincidence. I keep the new texts generic and reuse only the names the file already uses.

The registration and place tests are untouched. The run test goes at the end of the class, after the place test, and the identical-push test sits right after the existing push test so the push cases read together. What the new cases pin down is this: every push yields a distinct notification even for identical text, each notification opens LoginActivity with its own title and description, and the badge rises by exactly one per push, both in storage and in the broadcast sent at that moment.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover push handling, push registration and storing the device's place.
  * push() broadcasts a receive intent addressed to the app's package, checks that it started
- * GcmIntentService, and runs that service's handling at once. Only the place test starts a
- * StubServer, and it stops it in finally.
+ * GcmIntentService, and runs that service's handling at once. The push tests then read back the
+ * posted notifications, the last badge broadcast and the payload each notification opens with.
+ * Only the place test starts a StubServer, and it stops it in finally.
  */
 package com.meltador.app;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meltador.app.activities.LoginActivity;
 import com.meltador.app.activities.MainActivity;
@@ -55,6 +57,26 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // The badge broadcast is the last one sent while a push is handled.
+    private int lastBadgeBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    // The intent that a tap on the notification opens.
+    private Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // The push extras that the tap intent carries under "push_data".
+    private Bundle pushData(Notification notification) {
+        return tap(notification).getBundleExtra("push_data");
+    }
+
     @Test
     public void eachPushPostsItsOwnNotificationAndRaisesTheBadge() {
         // The count starts at 1 and each push adds one, so after two pushes it is 3.
@@ -62,18 +84,37 @@
         push("Bo", "Run at 7?");
         push("Cy", "You have a new mate");
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // Two pushes give two separate notifications instead of one replaced notification.
         assertEquals(2, posted.size());
         assertEquals(3, AppPreference.getBadgeCount(app));
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        assertEquals(3, lastBadgeBroadcast());
 
         // Tapping the second notification opens LoginActivity, with the push extras bundled under
         // "push_data".
-        Intent tap = shadowOf(posted.get(1).contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("You have a new mate", tap.getBundleExtra("push_data").getString("description"));
+        Intent second = tap(posted.get(1));
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("You have a new mate", pushData(posted.get(1)).getString("description"));
+        assertEquals("Cy", pushData(posted.get(1)).getString("title"));
+        // The first notification keeps its own payload instead of taking over the second one's.
+        assertEquals(LoginActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
+        assertEquals("Run at 7?", pushData(posted.get(0)).getString("description"));
+        assertEquals("Bo", pushData(posted.get(0)).getString("title"));
+    }
+
+    @Test
+    public void identicalPushesStillPostSeparateNotifications() {
+        // Two pushes with the same text are still two events, so neither replaces the other.
+        AppPreference.setBadgeCount(app, 0);
+        push("Bo", "Run at 7?");
+        push("Bo", "Run at 7?");
+
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        assertEquals(2, AppPreference.getBadgeCount(app));
+        assertEquals(2, lastBadgeBroadcast());
+        assertEquals("Run at 7?", pushData(posted.get(0)).getString("description"));
+        assertEquals("Run at 7?", pushData(posted.get(1)).getString("description"));
     }
 
     @Test
@@ -122,4 +163,25 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertEquals(51.5, Double.parseDouble(AppPreference.getLatitude(app)), 1e-9);
     }
+
+    @Test
+    public void aRunOfPushesRaisesTheBadgeOnceEachAndKeepsEveryPayload() {
+        AppPreference.setBadgeCount(app, 0);
+        String[] descriptions = {"Run at 7?", "You have a new mate", "Run moved to 8", "New message", "Run at 6?"};
+        for (int i = 0; i < descriptions.length; i++) {
+            push("Mate " + i, descriptions[i]);
+            // Every push raises the stored count by one and broadcasts the new count straight away.
+            assertEquals(i + 1, AppPreference.getBadgeCount(app));
+            assertEquals(i + 1, lastBadgeBroadcast());
+        }
+
+        // Each notification still opens with the payload of the push that posted it.
+        List<Notification> posted = notifications();
+        assertEquals(descriptions.length, posted.size());
+        for (int i = 0; i < descriptions.length; i++) {
+            Bundle data = pushData(posted.get(i));
+            assertEquals("Mate " + i, data.getString("title"));
+            assertEquals(descriptions[i], data.getString("description"));
+        }
+    }
 }
